With culling switched on, a command is skipped whenever its bare bounds miss the clip rectangle. The bounds take no account of how thick the current stroke is, so a wide outline just outside the clip loses the part that should show inside it, and bounds with no height or no width are skipped wherever they lie. Callers need an option on the list, off by default, that makes culling allow for the stroke the graphics carries, so that nothing partly visible disappears. With the option off, or with culling off, every answer must stay as it is.

Both visibility checks end in the same way: they return bounds.intersects(clip) and nothing more. That is a question about geometry without ink. The bounds describe where the points of a figure lie, while the pixels it leaves on the screen also depend on the stroke with which it is outlined. As long as the line is thin the two nearly agree, and the difference is easy to overlook. With a thick line they drift apart, and culling then drops a command whose outline should still show along the edge of the clip.

Take a clip of Rectangle(0, 0, 100, 100) and bounds of Rectangle(10, 103, 50, 20), with a stroke 12 wide that has round joins and butt caps. The outline runs 6 to either side of the top edge at y 103, so it covers y from 97 and three rows of it belong inside the clip. The present line compares 103 with the clip's lower edge at 100, finds no overlap and answers false. If the command trusts that answer, those three rows are never painted.

There is a second, quieter case. Rectangle.intersects answers false when either rectangle has no width or no height. Bounds of Rectangle(10, 50, 50, 0), which is what a perfectly flat figure amounts to, therefore miss the same clip although they lie in the middle of it. A flat figure still leaves a visible line once it is stroked, so this is the same fault: the check looks at the area enclosed and not at what the stroke covers.

The stroke is already within reach, because both checks receive the Graphics2D, and getStroke gives the one in force when the command is about to draw. I prefer reading it there to adding a fixed margin in pixels that callers would have to choose. A fixed margin has to be large enough for the widest line anyone uses, it goes stale when a stroke changes halfway through a replay, and it pushes knowledge about caps and joins onto code that only wants a picture. The clip and the stroke width are both expressed in user space, so a scale on the graphics needs no conversion, provided the commands hand in bounds in user space too; that is probably so, but it should be checked in the commands.

I make it a separate public flag, cullWithStroke, next to culling and off by default like it. Simply changing what culling means would give some existing callers different answers, and a list full of thin or filled figures gains little from the extra work. With the flag off, the final expression stops at its left operand and yields false exactly where the plain test yields false today. With culling off, the early return stands before any of this, so the new flag has no effect by itself, and its comment says so.

The plain test stays first. Where it finds an overlap, the check answers true without looking at the stroke at all. Only a miss goes on to strokeReaches, so the option can turn a false into a true but never a true into a false. That is the right direction for culling: drawing a command too many costs a little time, while skipping one leaves a hole in the picture. Filled figures may now and then be drawn although none of their pixels land in the clip, and I accept that.

How far a BasicStroke reaches can be more than half its width. A square cap puts its corner on the diagonal, so half the width times the square root of two is the bound there. A mitered join can send a spike out to half the width times the miter limit, which is the largest of the three for ordinary limits. I take the greatest that applies and add one unit for antialiasing and for the small shifts the renderer may make. That also leaves a usable reach for a stroke of width 0, which Java2D still draws as its thinnest line.

In the first example the reach is 6 plus 1, so the widened box is 10 less 7 and 103 less 7 at its corner, that is (3, 96), with size 64 by 34. It overlaps the clip and the answer becomes true. In the flat example, a plain new BasicStroke() has width 1, a square cap and a miter limit of 10; the reach is 5 plus 1, the box is (4, 44) with size 62 by 12, and the command is kept. Bounds at Rectangle(10, 300, 50, 20) with the 12 wide stroke start at y 293 after widening and are still skipped, so culling keeps its worth.

A Stroke that is not a BasicStroke can draw anything anywhere around its path. I could ask it for createStrokedShape and measure the result, but that builds a whole outline for each skipped command, and the outline of a bounding box need not match that of the real figure. Answering true is the cautious choice, and it only costs the drawing that would have taken place with culling off.

For the Shape form I widen getBounds2D and not the clip. Widening the clip and asking the shape again would be tighter for slanted figures, but a rectangle without height passed as a Shape would still answer false, and the two forms would then disagree about the same flat figure. One helper working on a Rectangle2D serves both, since Rectangle is one already. A null Shape still fails at the first intersects call, just as it does today.

The arithmetic is done in double and ends in the four-number intersects that Rectangle inherits from Rectangle2D. With int coordinates, bounds near the ends of the range could wrap round when widened, and a huge line width would do the same. An empty clip still answers false for any BasicStroke, which is right because nothing can be painted there.

A test should pin down the near miss with the flag off and on, the flat rectangle in both overloads, the far rectangle that stays culled, and a mitered stroke whose reach exceeds half its width. It should also confirm that a custom Stroke counts as visible, and that cullWithStroke changes nothing while culling is off. An image-backed Graphics2D with a rectangular clip is enough for all of these.

@@ -4,16 +4,20 @@
  * when initial is true or at the back otherwise; commands drawn first lie under later ones. The
  * draw and set methods forward to these add methods. Commands reach the private bounds and
  * visibility helpers through package-level static methods, and the culling flag decides whether
- * the visibility checks can ever answer false.
+ * the visibility checks can ever answer false. With cullWithStroke on as well, they also allow
+ * for the width of the stroke that the graphics carries.
  */
 package com.brabeza.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +34,13 @@
 	 */
 	public boolean culling = false;
 	
+	/**
+	 * Off by default; while it is on, culling keeps a command whose bounds miss the clip when the
+	 * current stroke may still draw its outline into the clip. It has no effect while culling is
+	 * off.
+	 */
+	public boolean cullWithStroke = false;
+	
     private boolean isVisible(Graphics2D g, Rectangle bounds)
     {
     	// The check only does work when culling is on, the bounds are known and the current clip
@@ -55,7 +66,11 @@
         {
             return true;
         }
-        return bounds.intersects(clip);
+        if(bounds.intersects(clip))
+        {
+            return true;
+        }
+        return cullWithStroke && strokeReaches(g, bounds, clip);
     }
 
     private boolean isVisible(Graphics2D g, Shape bounds)
@@ -77,7 +92,50 @@
         {
             return true;
         }
-        return bounds.intersects(clip);
+        if(bounds.intersects(clip))
+        {
+            return true;
+        }
+        return cullWithStroke && strokeReaches(g, bounds.getBounds2D(), clip);
+    }
+    
+    private boolean strokeReaches(Graphics2D g, Rectangle2D bounds, Rectangle clip)
+    {
+        // Only asked after the plain bounds missed the clip, so it can turn a miss into a hit but
+        // never a hit into a miss.
+        Stroke stroke = g.getStroke();
+        if(!(stroke instanceof BasicStroke))
+        {
+            // How far any other stroke draws is not known, so the bounds count as visible.
+            return true;
+        }
+        double reach = reachOf((BasicStroke)stroke);
+        // Doubles keep bounds near the ends of the int range from wrapping round. The widened box
+        // always has an area, so flat bounds are tested like any others.
+        double x = bounds.getX() - reach;
+        double y = bounds.getY() - reach;
+        double width = bounds.getWidth() + 2 * reach;
+        double height = bounds.getHeight() + 2 * reach;
+        return clip.intersects(x, y, width, height);
+    }
+    
+    private double reachOf(BasicStroke stroke)
+    {
+        // The farthest the stroke can draw from the path itself: half its width, or more at
+        // square caps and mitered joins.
+        double half = stroke.getLineWidth() / 2.0;
+        double reach = half;
+        if(stroke.getEndCap() == BasicStroke.CAP_SQUARE)
+        {
+            // The corner of a square cap lies on the diagonal.
+            reach = half * Math.sqrt(2.0);
+        }
+        if(stroke.getLineJoin() == BasicStroke.JOIN_MITER)
+        {
+            reach = Math.max(reach, half * stroke.getMiterLimit());
+        }
+        // One more unit covers antialiasing and the thinnest line, whose width is 0.
+        return reach + 1.0;
     }
     
     private Rectangle boundsOf(int xPoints[], int yPoints[], int nPoints)
